The topic grid always has exactly two rows with five slots each. Every item after the fifth goes into the second row, so a list of more than ten items crowds extra entries into a row sized for five. They spill past its edge and cannot be seen or tapped. The five-per-row count is also fixed in code, so a screen cannot ask for a narrower or wider grid.

Callers should be able to choose how many entries a row holds. The grid should add as many rows as the items need, so every entry stays visible and tappable. Today's look for up to ten items should stay the same.

The view builds two child rows in its constructor, `llRow1` and `llRow2`. Both share one `LayoutParams` with height 0, weight 1 and a top margin of `padding`, and each row gets `setWeightSum(5)`. `refresh` clears both rows and walks the list. Indexes below 5 go to `llRow1` and every other index goes to `llRow2`. Each entry has width 0 and weight 1, so against a weight sum of 5 it always takes a fifth of the row.

That split is only right for lists of up to ten items. The second row has no upper bound, while its weight sum still assumes five entries. With 12 items, `llRow2` receives indexes 5 through 11, which is seven entries. Each asks for a fifth of the width, so together they need seven fifths of the row. The last two run off the right edge, and a horizontal LinearLayout clips them, so they cannot be tapped. The home screen passes whatever `body.getList()` returns from the test pager response, and nothing here limits that list to ten.

The number five is also written into the code three times, in the two weight sums and in the `i < 5` test. A caller with a narrow screen, or one that wants bigger cells, has no way to change it. So the small feature is a column count the caller can set, plus as many rows as that count needs. Together they fix the overflow, because each row then holds exactly as many entries as its weight sum expects.

I considered keeping the two fixed rows and only making the column count settable. That fails the same way once a list is longer than twice the column count. I also considered a real GridView or a RecyclerView. That would replace the inflated `lv_hero_item` entries, the tag-based click handling and the margin-based spacing, which is far more than this needs. Building the rows in the view itself keeps the entry layout, the colouring by `getIs_read` and the `onClick` path exactly as they are.

So the two row fields go, and the rows become the view's own children. A private `buildRows(count)` method calls `removeAllViews()` on the grid. It then adds `count` horizontal rows, each with its own params: height 0, weight 1, top margin `padding`. Each row has a weight sum equal to `numColumns`. Giving every row a fresh params object is cleaner than the current shared one, since the number of rows now varies. The constructor calls `buildRows(MIN_ROWS)`, so before the first refresh the grid still shows two empty rows of equal height, as it does now.

`refresh` stores the list and works out the row count as `Math.max(MIN_ROWS, (size + numColumns - 1) / numColumns)`, with `size` taken as 0 for a null list. It rebuilds the rows and then places item `i` in the child at `i / numColumns`. The minimum of two matters. Without it, three items would make a single row that takes the whole height, and a short list would look quite different from today. With it, any list of up to ten items under the default of five columns gets the same two equal rows as before. Entries still keep their fifth-of-a-row width, so a partly filled row still leaves its empty slots blank rather than stretching the entries.

For the 12-item example with the default five columns, the present code puts seven entries in the second row and clips two. The new code computes `(12 + 4) / 5`, which is 3 rows. The rows hold indexes 0–4, 5–9 and 10–11, and the last row leaves three slots blank. For 3 items, the present code fills three slots of `llRow1` and leaves `llRow2` empty. The new code computes `max(2, 1)`, which is 2 rows, and gets the same picture. With `setNumColumns(4)` and 10 items, the result is 3 rows: 0–3, 4–7 and 8–9.

The setter rejects a count below 1 with an `IllegalArgumentException`. Zero would divide by zero in the row arithmetic and give a weight sum of zero. A negative count makes no sense. If the count does not change, the setter does nothing. Otherwise it stores the new value and calls `refresh` with the stored list, so the grid reflows at once whether the setter is called before or after data arrives. Before any data has arrived the stored list is null. The refresh then just rebuilds two empty rows with the new weight sum, which is the right state for a later `refresh` call. A matching getter is cheap and lets a caller read the current value back.

Keeping the list reference means that if the caller changes the list after `refresh`, a later `setNumColumns` shows the changed contents. I think that is acceptable. It matches what a fresh `refresh` call would show, and the home screen builds a new list from every response anyway.

The null case stays as it is in the parts a caller can observe. Today a null list clears both rows and skips `invalidate()`. In the new version a null list gives two empty rows, and `invalidate()` still sits inside the `if (infos != null)` block. The shared entry `params`, with weight 1 and left and right margins of `padding`, stays as it is, and so does all of `getView`. Numbers still count from `i + 1` across the whole list, so the first item of the third row in the 12-item case shows "11".

The comments need care. The class comment at the top describes two rows with the first five items in the top one, and that is no longer true. It must say that each row holds the column count, that rows are added as needed, and that there are never fewer than two. The constructor's comments about weight sums of 5 move into `buildRows`, reworded in terms of the column count. The comment on the index split in `refresh` becomes a note that index `i` belongs in row `i / numColumns`. The Chinese doc-comment style of the other methods carries over to the new setter and helper.

Nothing the home screen does changes in meaning. It finds the view by id, registers itself with `setOnItemClickListener` and calls `refresh(body.getList())`. All three keep their signatures, and with the default column count its lists of up to ten items look exactly as they do now.

A test should pin down a few things, through `getChildCount()` on the grid and on each row. Twelve items give three rows with 5, 5 and 2 entries. Three items give two rows with 3 and 0 entries. A null list gives two empty rows. After `setNumColumns(4)`, ten items already shown reflow into 4, 4 and 2. `setNumColumns(0)` throws. The tag on the entry at index 10 should still be the eleventh item, so clicks keep returning the right `TestPagerInfo`.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two rows of numbered, clickable entries, one per TestPagerInfo. The constructor
- * creates two rows of equal height. refresh rebuilds them with the first five items in the top row
- * and every later item in the bottom row. Each entry carries its item as its view tag, so onClick
- * can hand that item to the registered OnItemClickListener.
+ * Shows rows of numbered, clickable entries, one per TestPagerInfo. Each row holds numColumns
+ * entries (five unless setNumColumns says otherwise), and refresh builds as many rows of equal
+ * height as the items need, never fewer than two. Each entry carries its item as its view tag, so
+ * onClick can hand that item to the registered OnItemClickListener.
  */
 package com.weldabex.writepre.weight;
 
@@ -22,42 +22,37 @@
  * 专题自定义 列表控件
  */
 public class MyGridView extends LinearLayout implements View.OnClickListener {
-	private LinearLayout llRow1;
-	private LinearLayout llRow2;
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private static final int MIN_ROWS = 2;
+
 	private int padding;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private List<TestPagerInfo> infos;
 	private OnItemClickListener listener;
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		setOrientation(VERTICAL);
-		// A height of 0 with weight 1 on both rows splits the vertical space equally, and the top
-		// margin puts padding above each row.
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 
 		padding = context.getResources().getDimensionPixelSize(R.dimen.hero_padding);
 
-		llRow1 = new LinearLayout(context);
-		llRow2 = new LinearLayout(context);
-
-		p.weight = 1;
-		p.topMargin = padding;
-
-		// A weight sum of 5, with each entry given weight 1, gives every entry a fifth of the row
-		// width even when the row is not full; three items leave two fifths of the row empty.
-		llRow1.setWeightSum(5);
-		llRow2.setWeightSum(5);
-
-		addView(llRow1, p);
-		addView(llRow2, p);
+		// Start with the minimum number of empty rows, so the grid keeps its shape before the
+		// first refresh.
+		buildRows(MIN_ROWS);
 	}
 
 	/*
 	 * 刷新View
 	 */
 	public void refresh(List<TestPagerInfo> infos) {
-		llRow1.removeAllViews();
-		llRow2.removeAllViews();
+		this.infos = infos;
+
+		// Enough rows for every item, but never fewer than MIN_ROWS, so a short list keeps the
+		// same row height.
+		int size = infos == null ? 0 : infos.size();
+		int rowCount = Math.max(MIN_ROWS, (size + numColumns - 1) / numColumns);
+		buildRows(rowCount);
 
 		if (infos != null) {
 			// One params object is shared by all entries: a width of 0 with weight 1, plus
@@ -69,15 +64,33 @@
 
 			for (int i = 0; i < infos.size(); i++) {
 
-				// Indexes 0 to 4 go to the first row, and every index from 5 upward goes to the
-				// second.
-				if (i < 5) {
-					llRow1.addView(getView(i, infos.get(i)), params);
-				} else {
-					llRow2.addView(getView(i, infos.get(i)), params);
-				}
+				// Each row holds numColumns items, so index i belongs in row i / numColumns.
+				LinearLayout row = (LinearLayout) getChildAt(i / numColumns);
+				row.addView(getView(i, infos.get(i)), params);
 			}
 			invalidate();
+		}
+	}
+
+	/*
+	 * 重建行
+	 */
+	private void buildRows(int count) {
+		removeAllViews();
+
+		for (int r = 0; r < count; r++) {
+			// A height of 0 with weight 1 on every row splits the vertical space equally, and the
+			// top margin puts padding above each row.
+			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			p.weight = 1;
+			p.topMargin = padding;
+
+			LinearLayout row = new LinearLayout(getContext());
+			// A weight sum equal to the column count, with each entry given weight 1, gives every
+			// entry the same share of the row width even when the row is not full.
+			row.setWeightSum(numColumns);
+
+			addView(row, p);
 		}
 	}
 
@@ -114,6 +127,25 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * 设置每行显示的个数
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		// Reflow the items already shown, if any, into the new column count.
+		refresh(infos);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
